The bottom sheet that lists a contact's phone numbers opens in its resting, collapsed position. On a wide, short window that can leave little more than the top of the sheet in view, so people have to drag it up before they can pick a number.

The sheet should open with its full content in view. A long list should still leave a strip of the screen above the sheet, so that tapping outside to close keeps working. One downward swipe should then close the sheet rather than park it half open. Choosing a number must work as before.

The sheet is a BottomSheetDialogFragment, and nothing it does when it appears concerns its size or position. Its only late lifecycle override is onDestroyView, which merely calls super. So it gets the library's default: a hideable sheet that starts collapsed at an automatic peek height, with whatever does not fit lying below the bottom edge of the window.

The automatic peek height is roughly the window height minus nine sixteenths of its width, with a floor of 64dp. On a 1080 by 2160 pixel portrait window that gives 2160 minus 607, about 1553 pixels, which is tolerable. Turned to landscape, the sum is 1080 minus 1215, which is negative, so the floor applies and only 64dp of the sheet shows. That is probably about the height of the header, with no number to tap. A longer list in portrait has a milder form of the same problem, since its last rows start out of view.

The direct cure is to set the behavior's state to STATE_EXPANDED once the dialog is up. Raising the peek height instead would mean picking a value for each orientation, and would still keep a half-open stop that serves no purpose in a simple picker. With the expanded state the sheet takes the height of its content: a short list stays a short sheet, and a long one grows. I also set skipCollapsed, because otherwise a downward swipe would drop the sheet back to the same 64dp strip in landscape instead of closing it.

Expanding has a side effect I have to deal with. A contact with many numbers could now fill the window completely, leaving nothing outside the sheet to tap. I want a tenth of the height kept free. Fixing the container's height after layout would need a second layout pass and could go stale if the window changed size. A bottom margin on the container is simpler: the coordinator subtracts it when measuring, so it limits the height, while the behavior still places the sheet against the bottom edge. A top margin would limit the height too, but it would also push the sheet down past the edge.

With heightPixels at 2160 the margin is 216, so the sheet can be at most 1944 pixels high if the dialog window uses that full height. In landscape, 1080 gives 108 and a limit of 972. A sheet that needs only 500 pixels there is 500 pixels high, sits at the bottom and shows everything, where today it shows just the 64dp strip. In a long list the rows beyond the limit should be reached by scrolling, which I expect the existing list view to handle.

The right moment is onStart, after super, because by then the dialog is showing and the inflated layout has been placed in the container that carries the behavior. That container is the parent of the fragment's view, so I can reach it without depending on a library-internal id. onStart also runs when the user comes back from another screen; setting the same margin and state again is harmless. The empty onDestroyView override can give up its place, as the inherited method does exactly the same.

The contact is nullable and defaults to null, and a sheet rebuilt by the system has none. Such a sheet has nothing to list and is probably on its way out, so onStart leaves it alone instead of opening it up first. The constructor keeps its signature, so MobileTopUpMobileNumberActivity can go on passing its contact and itself.

A test on a device should open the sheet in both orientations and check that the behavior's state is STATE_EXPANDED. It should check that a short list keeps its natural height and ends at the window's bottom edge, and that a very long one leaves the gap above. It should also confirm that a downward swipe dismisses the sheet and that tapping a row still reports the number.

@@ -10,10 +10,14 @@
 import com.prirofen.nexus.pay.R
 import com.prirofen.nexus.pay.data.ContactModel
 import com.prirofen.nexus.pay.ui.mobiletopup.mnoinfo.BottomSheetNumberSelector
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 /**
  * This class is used to show Multiple Number in a List
+ *
+ * The sheet opens as tall as its content needs, but always leaves a strip of the screen above it.
+ * It has no half-open position: a swipe down closes it.
  */
 class MultipleNumberListBottomSheet(private val contact: ContactModel? = null, private val numberSelector: BottomSheetNumberSelector? = null) :
     BottomSheetDialogFragment(), OnMultipleNumberSelection {
@@ -52,12 +56,44 @@
         requireView().findViewById<RecyclerView>(R.id.rv_contact_list).adapter = adapter
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    override fun onStart() {
+        super.onStart()
+        // Without a contact there is nothing to list, so the sheet is not opened up.
+        if (contact == null) return
+
+        // The dialog puts the inflated layout into its own container, which carries the behavior.
+        val sheet = view?.parent as? View ?: return
+        keepGapAbove(sheet)
+        expandFully(sheet)
+    }
+
+    /**
+     * Limits the height of the sheet, so that a long list leaves room to tap outside it.
+     */
+    private fun keepGapAbove(sheet: View) {
+        val params = sheet.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        // The margin only counts when the sheet is measured. The behavior still places the sheet
+        // against the bottom edge, so the free space ends up above it.
+        params.bottomMargin = (resources.displayMetrics.heightPixels * GAP_HEIGHT_SHARE).toInt()
+        sheet.layoutParams = params
+    }
+
+    /**
+     * Shows the whole sheet at once, and lets a swipe down close it instead of collapsing it.
+     */
+    private fun expandFully(sheet: View) {
+        val behavior = BottomSheetBehavior.from(sheet)
+        behavior.skipCollapsed = true
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     companion object {
         const val TAG = "ModalBottomSheet"
+
+        /**
+         * Share of the screen height that stays free above the sheet.
+         */
+        private const val GAP_HEIGHT_SHARE = 0.1f
 
         /**
          * The contact and selector live only in constructor fields, so recreation from saved state
